The tab strip on the VIP page does not look as intended when the page opens. Only the first title is coloured black. It keeps the layout's text size instead of the larger selected size. The other two titles keep the layout's own colour and size until they have been selected and left once. So the strip changes appearance as soon as the user taps around. The gaps between tabs are also given in raw pixels, so they shrink on dense screens. The tabs should show their selected and unselected looks from the first frame, with spacing that stays the same on every screen.

Right now the tab titles are styled in three unrelated places. The build loop in initTab colours tab 0 black and leaves every other tab alone. onTabSelected sets black text at 16sp, and onTabUnselected sets gray_7c8788 text at 14sp. Those two listener methods are the only code that ever sets a text size. So a title's size depends entirely on whether the listener has fired for that tab yet.

Before the page is touched, the listener has not fired for any tab. addTab puts the first tab into an empty TabLayout, and as far as I know TabLayout marks that first tab selected right away. The listener is only registered after the loop. The later open_vip_tab.getTabAt(0).select() then targets a tab that is already selected, which probably reaches onTabReselected, and that method is empty. The existing comment already suspects this when it says "even if selecting it below does not call onTabSelected".

The result is that tab 0 shows black at whatever size tab_text declares, and tabs 1 and 2 show the layout's colour and size. Take a user who swipes to the second page and back. Tab 0 is first unselected and becomes gray at 14sp, then is selected again and becomes black at 16sp. So the first tab visibly grows after a round trip, and the other tabs switch to a colour and size they never had at launch.

The fix I want is to style every tab at build time with the same rules the listener uses. Tab 0 gets the selected look and the others get the unselected look. To keep the three places from drifting apart again, I will move the colour and size choice into one private helper that takes the TextView and a selected flag. The build loop calls it with i == 0, onTabSelected calls it with true and onTabUnselected with false. The 16 and 14 become named constants next to the fields, so the two sizes are easy to find and tune together.

I considered registering the listener before adding the tabs so the automatic first selection fires onTabSelected. That would also call open_vip_viewpager.setCurrentItem while the pager has no adapter yet, and it leaves the other tabs unstyled until their first unselect. It would also make correctness hinge on library ordering details. I also considered putting the gray colour and 14sp straight into the tab_text layout and styling only tab 0 in code. That splits the rules between XML and Java, and this change is meant to rest only on this class. Styling explicitly at build time is the simplest option and does not depend on when callbacks fire.

The margins come from the same loop. layoutParams.setMargins(15, 0, 15, 0) takes pixels, while the text sizes are in sp. On a density-1.0 screen that is 15px per side, but on a density-3.0 screen the same 15px is only 5dp, so the tabs crowd together on modern phones. I will keep 15 as the design value but treat it as dp. A small conversion helper will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. TypedValue is already imported for setTextSize, so no new import is needed.

Here are the values in two examples. For tab 1 at launch, today's code gives the tab_text layout's colour and size with 15px margins on each side. The new code gives gray_7c8788 at 14sp with margins of 15dp, which is 45px at density 3.0 and 15px at density 1.0. For tab 0 at launch, today's code gives black at the layout's size. The new code gives black at 16sp, which is exactly what it already shows after a round trip through another tab.

The listener behaviour itself does not change. onTabSelected still calls setCurrentItem with the selected position under the same null check, then styles the title as selected. onTabUnselected still styles the title as unselected. The swipe path through onPageSelected still selects the matching tab, which still feeds back into onTabSelected. The comment there about setCurrentItem with the same index stays true.

Some comments need mending. The one in the loop that says tab 0 starts black and the others keep the layout's colour becomes false, so I will replace it. The new comment explains why every tab is styled up front: the first tab is auto-selected before the listener exists. The comment in onTabSelected describing black 16sp versus gray 14sp moves to the constants, because the helper now owns that rule.

I also checked the edge cases. If the server request never answers or returns a code other than 1, the pager has no adapter, but the tabs are still built and now styled correctly, so the strip looks right even on an empty page. The helper uses the activity itself as the Context, which is what the build loop already passed to ContextCompat.getColor. In the listener, OpenVipThreeActivity.this was passed, and inside the helper plain this means the same object.

Other code starts this activity only through ActivityUtils.startActivity with the class, and no name they depend on changes. The new members are private, and the public shape of the class stays the same. The server request, the offscreen page limit, the intro button and the LiveDataBus observer are all untouched.

A test should open the activity and, before any interaction, check each tab_text view. Tab 0 should report the black colour and a text size equal to 16sp converted for the test display, and tabs 1 and 2 should report gray_7c8788 and 14sp. It should then select tab 1 and confirm the two looks swap, and select tab 0 again to confirm the original state returns exactly. A final check on a tab view's layout params should find left and right margins equal to 15dp in pixels for the test display's density, not a fixed 15.

@@ -40,6 +40,12 @@
     private ViewPager open_vip_viewpager;
     private List<String> titleList;
     private OpenVIPPagerAdapter adapter;
+    // Selected tabs get black text at this size, and unselected tabs get gray_7c8788 text at the
+    // smaller one.
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 14;
+    // Gap on the left and right of every tab, in dp so it looks the same on every screen density.
+    private static final int TAB_MARGIN_DP = 15;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +95,14 @@
             open_vip_tab.addTab(tab);
             //重置外边距
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-            layoutParams.setMargins(15, 0, 15, 0);
+            int margin = dpToPx(TAB_MARGIN_DP);
+            layoutParams.setMargins(margin, 0, margin, 0);
             tab.view.setLayoutParams(layoutParams);
-            // Tab 0 starts black and the others keep the layout's colour. This way the first tab
-            // is styled even if selecting it below does not call onTabSelected.
-            if(i == 0){
-                text_tab.setTextColor(ContextCompat.getColor(this,R.color.black));
-            }
-
+            // The first tab becomes selected as soon as it is added, before the listener below
+            // exists, and selecting it again only reaches onTabReselected. So every tab is styled
+            // here: tab 0 with the selected look and the others with the unselected look, instead
+            // of the layout's own colour and size.
+            applyTabStyle(text_tab, i == 0);
         }
 
         open_vip_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,18 +115,14 @@
                     open_vip_viewpager.setCurrentItem(open_vip_tab.getSelectedTabPosition());
                 }
                 TextView tv = view.findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(OpenVipThreeActivity.this,R.color.black));
-                // Selected tabs get black 16sp text, and unselected tabs get gray 14sp text
-                // through onTabUnselected.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle(tv, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.view;
                 TextView tv = view.findViewById(R.id.tab_text);
-                tv.setTextColor(ContextCompat.getColor(OpenVipThreeActivity.this,R.color.gray_7c8788));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyTabStyle(tv, false);
             }
 
             @Override
@@ -198,4 +200,25 @@
     private void initUI() {
     }
 
+    /**
+     * Gives a tab title the selected look (black, SELECTED_TEXT_SIZE_SP) or the unselected look
+     * (gray_7c8788, UNSELECTED_TEXT_SIZE_SP). The tab builder and the tab listener both use it,
+     * so a title looks the same whether it got its style at launch or after a tab change.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.gray_7c8788));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+        }
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
